The gift dialog's five seconds keep running while the app is in the background. A viewer who switches away just after a gift appears comes back to find it gone, having barely seen it. The dialog should stay up until the current gift has had its full five seconds on screen, including a gift that arrives while the app is hidden.

At present setData removes any pending mDismissRunnable and posts it again with SHOW_TIME as the delay. That delay is plain elapsed time on the Handler and takes no account of whether the dialog can be seen. The runnable calls dismissAllowingStateLoss, so the dismissal goes through quietly even when the host is in the background. The display period is therefore measured from the arrival of the data, while what matters to the viewer is time on screen.

Take a gift that appears at 0 s, with the viewer leaving at 2 s and returning at 12 s. Today the runnable fires at 5 s, so the viewer gets 2 s of the card and returns to nothing. With the new lines, onStop leaves mRemainingTime at 3000, onStart posts the runnable with that delay, and the dialog closes at about 15 s. If a second gift lands at 4 s, during the absence, the present code closes at 9 s without it ever being seen. The new code sets the remaining time back to 5000 and holds it there until the return at 12 s, so the card closes at about 17 s. If the viewer never leaves, the result is the same five seconds as now.

I tie the timer to onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for instance in split screen, and the card is being seen then. Restarting the full period on every return would be simpler and would need no clock, but someone switching back and forth would keep getting the same card for another five seconds. Keeping the remainder is fairer. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot drift apart.

The delicate part is setData, which runs both from the initial setup before the dialog has started and from outside at any later moment. It must always reset the remaining time, but may only post the runnable while started, hence mStarted. The remainder is clamped at zero in case onStop comes when the delay has run out but the runnable has not yet had its turn; the dialog then closes right after the return. The comment on dismissAllowingStateLoss also needs rewording, since the timer no longer runs in the background. I keep the call itself as a harmless safeguard.

One consequence reaches callers: the dialog now outlives a stay in the background. The live floating component keeps a reference to it and calls setData on it, or creates and shows a new one; how it chooses between the two while the app is hidden still has to be checked. Tests should pin down the uninterrupted five seconds, a stop and start partway through, and a setData between onStop and onStart that gives a full period afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift-sender card from the "apiGiftSender" argument and closes itself after SHOW_TIME
- * through a runnable posted on a Handler. setData fills in the avatar, the text and the gift icon
+ * on screen, through a runnable posted on a Handler. setData fills in the avatar, the text and the gift icon
  * and then restarts that timer. Calling it again while the dialog is up replaces the content and
  * gives another full display period. onDestroy removes the pending runnable so it cannot fire
  * after the fragment is gone.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +39,17 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uses the state-loss variant because the timer can fire after the host has saved its
-            // state, and a plain dismiss would throw in that case.
+            // Uses the state-loss variant so that closing can never throw, even if the host has
+            // already saved its state.
             dismissAllowingStateLoss();
         }
     };
+    /**
+     * Milliseconds on screen the current gift still has left, as of the last timer start or stop.
+     */
+    private long mRemainingTime = SHOW_TIME;
+    private long mTimerStartedAt;
+    private boolean mStarted;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +91,34 @@
         ((TextView) mRootView.findViewById(R.id.tvContent)).setText(apiGiftSender.userName + " 送给 " + apiGiftSender.anchorName
                 + "\n" + apiGiftSender.giftName + " x" + apiGiftSender.giftNumber);
         ImageLoader.display(apiGiftSender.gifticon, (ImageView) mRootView.findViewById(R.id.ivGift));
+        mRemainingTime = SHOW_TIME;
+        // While the dialog is not on screen the timer waits for onStart.
+        if (mStarted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemainingTime = Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mTimerStartedAt));
+        super.onStop();
+    }
+
+    private void startTimer() {
         // The old callback is removed before the new one is posted, so only one dismissal is ever
         // pending.
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, SHOW_TIME);
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissRunnable, mRemainingTime);
     }
 
     @Override
